When Android recreates the one-time-code sheet, for example on rotation, the countdown starts again from 02:00, even if most of the time had passed or it had already run out. A visible verification error is not kept by the sheet either. The user is then misled about how long is left, and a resend is treated as if the countdown were still running. The sheet should carry on with the time that really remains, stay finished if the time is up, and still show the error. Opening the sheet afresh should still start at two minutes.

The sheet's setup in initUi calls startCountdown unconditionally. That method cancels any earlier timer, sets timerRunning to true, draws the label for TIMER_MS and starts a CountDownTimer of the same length. TIMER_MS is 120_000L, so every pass through initUi gives the user a full two minutes, whatever happened before.

That is right when the sheet first opens, but initUi probably runs again each time the fragment's view is built. On a configuration change, Android destroys the fragment and creates a new one, unless the activity handles the change itself. onDestroyView cancels the timer and sets it to null, and nothing in the timer code records when the countdown began. The new instance therefore has no way to know that it is a continuation, and it starts from the top.

Take a concrete case on the elapsedRealtime clock. The sheet opens at 1_000_000 ms, so its countdown should end at 1_120_000 ms. The user rotates the phone at 1_045_000 ms. Today the label goes back to 02:00 and the timer ends at about 1_165_000 ms, which is 45 seconds late. With the end time remembered, 75_000 ms remain, the label shows 01:15, and the countdown ends when it was always meant to.

The second case is worse. If the same sheet is recreated at 1_130_000 ms, the countdown has already been over for ten seconds. Today a fresh two-minute timer starts and timerRunning becomes true. According to its own comment, onResendClick reads that flag to decide whether to reset the input and restart the timer. A resend after such a rotation therefore keeps the old input, although the user has waited the full time. With the new code the remainder is -10_000 ms, so the sheet goes straight to the finished state with timerRunning false.

I want to store the moment at which the countdown ends, not the number of milliseconds left. A stored remainder would be correct only at the instant it was saved, and the time between saving and restoring would be added to the countdown. If the process is killed in the background, that gap can be minutes. An end time needs no correction, because subtracting the current time always gives the true remainder.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock, so the label and the stored end time agree. The drawback is that elapsedRealtime restarts at boot. If the stored end time lies more than TIMER_MS ahead, it cannot belong to this boot, so I treat it as unusable and start a normal countdown.

Another option is to keep the end time in the view model. A view model survives a rotation, but by itself it does not survive process death, and this value exists only to drive a label and a flag in this fragment. Saved instance state covers both situations and keeps the change in one class. So onSaveInstanceState writes the end time, and onCreate reads it back, which happens before the view is built and therefore before initUi needs it.

The timer code then falls into clear steps. startCountdown keeps its meaning, a new full countdown, and now also records the end time. Existing calls to it, including the one that onResendClick probably makes, need no change. The shared work of cancelling, setting the flag, drawing the label and starting the timer moves into runCountdown, which takes a duration. The finished state moves into finishCountdown, so a timer that runs out and a sheet restored too late end up in exactly the same condition.

resumeCountdown chooses between them, and initUi calls it in place of startCountdown. With no recorded end time it starts a full countdown, so a freshly opened sheet still begins at 02:00. With a positive remainder it runs for that remainder. With zero or less it finishes at once. Zero belongs with the finished case, because a timer with no duration has nothing to show except the end.

The error is the other piece of state that the sheet does not keep itself. A view's visibility is not part of the state that Android saves for it. Typed text normally is saved when the field has an id, so a rejected code can come back with no sign that it was rejected. The view model's LiveData may deliver its last result again after a rotation, which I would still have to check, but it could not do so after process death. Saving the visibility of tvError as a boolean works in both cases.

The order of restoring matters here. When the saved text goes back into the field, the text watcher fires, and it probably hides a visible error as soon as the field is not empty. I therefore show the error in onViewStateRestored after the call to super, when the text is already in place. Doing it in initUi would risk the error being hidden again immediately.

There is one trap on the saving side. onSaveInstanceState can be called when the fragment exists but its view does not, and touching the binding then would probably fail. I read tvError only when view is not null. The end time lives in a plain field, so it can be written whatever the state of the view.

The request for SMS consent stays in initUi right after the countdown call, so it is still made on every setup. The members that other classes call, such as onResendClick, onVerifyClick and showOtpError, keep their names and signatures. The file's header and the comment on timerRunning both describe the old flow, so they need new wording.

A test should recreate the fragment through its scenario and pin down four things. A sheet recreated partway shows the remaining time and not 02:00. A sheet recreated after the end shows 00:00, and a resend then starts a new countdown. An error that was visible before is visible afterwards, with the typed code still in the field. A sheet opened without saved state starts at 02:00. It is also worth checking that a stored end time far in the future leads to a normal two-minute countdown.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet where the user enters a six-character one-time code for the phone passed in
  * the navigation args, verifies it through the view model and reports the outcome to the caller.
  * Setup expands the sheet, disables verify, starts a two-minute countdown and asks the SMS
+ * Retriever client for consent. If Android recreates the sheet, the countdown continues from the
+ * time that is really left and a visible error is shown again. Every setup, first or repeated, asks the
  * Retriever client for a user-consent prompt. When a matching SMS arrives, the receiver launches
  * the consent intent, the approved message is parsed, and the code is written into the field,
  * whose watcher then enables verify. Resend posts a fragment result; success sets a navigation
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,10 +66,16 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True from startCountdown until onFinish. onResendClick reads it to decide whether to reset
-     * the input and restart the timer.
+     * True from runCountdown until finishCountdown. onResendClick reads it to decide whether to
+     * reset the input and restart the timer.
      */
     private var timerRunning = false
+    /**
+     * The moment the current countdown reaches zero, measured on the SystemClock.elapsedRealtime
+     * clock, or NO_COUNTDOWN while none has been started. It is kept in the saved instance state,
+     * so a recreated sheet can work out how much time is left.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
     /**
      * Created in onStart, registered in onResume and unregistered in onStop. A fresh instance is
      * built on every start, so onStart must run before onResume registers it.
@@ -77,7 +86,8 @@
         setState(BottomSheetBehavior.STATE_EXPANDED, false)
         binding.tvInfo.text = getString(R.string.txt_wimc_otp_body_fmt, args.data.displayPhone)
         binding.btnVerify.setButtonEnabled(false)
-        startCountdown()
+        // Starts at two minutes for a new sheet and continues the old countdown for a recreated one.
+        resumeCountdown()
         startSmartUserConsent()
     }
 
@@ -91,6 +101,38 @@
 
     override fun getViewBinding(): FragmentWhereIsMyCarOtpBSheetBinding =
         FragmentWhereIsMyCarOtpBSheetBinding.inflate(layoutInflater)
+
+    /**
+     * Reads the end of the countdown back before the view is built, so that initUi can continue it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        }
+    }
+
+    /**
+     * Shows the error again if it was visible when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Runs first because restoring the typed code fires the TextWatcher, which would hide an
+        // error that is already visible.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true) binding.tvError.show()
+    }
+
+    /**
+     * Saves what the views do not save themselves: the end of the countdown and whether the error
+     * is visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        // The state can be saved while the fragment has no view, and the binding must not be
+        // touched then.
+        if (view != null) outState.putBoolean(STATE_ERROR_VISIBLE, binding.tvError.isVisible)
+    }
 
     override fun onDestroyView() {
         // Stops ticks from writing to the binding after the view is gone.
@@ -228,19 +270,48 @@
         if (matcher.find()) binding.etCode.setText(matcher.group(0))
     }
 
+    /**
+     * Starts a new countdown of the full length and records when it ends.
+     */
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TIMER_MS
+        runCountdown(TIMER_MS)
+    }
+
+    /**
+     * Continues the recorded countdown, or starts a new one if there is none to continue.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+        when {
+            // elapsedRealtime restarts at boot. An end further away than a full countdown was
+            // recorded before a reboot and says nothing about the time left.
+            countdownEndsAt == NO_COUNTDOWN || remainingMs > TIMER_MS -> startCountdown()
+            // For example, 75_000 ms left shows as 01:15 and counts down from there.
+            remainingMs > 0L -> runCountdown(remainingMs)
+            // The time ran out while the sheet was being recreated or was in the background.
+            else -> finishCountdown()
+        }
+    }
+
+    private fun runCountdown(durationMs: Long) {
         // Cancels any earlier timer so two timers never update the same label.
         countDownTimer?.cancel()
         timerRunning = true
-        // Draws 02:00 at once instead of waiting for the first tick.
-        updateTimerUi(TIMER_MS, isFinished = false)
-        countDownTimer = object : CountDownTimer(TIMER_MS, TIMER_TICK_MS) {
+        // Draws the starting value at once instead of waiting for the first tick.
+        updateTimerUi(durationMs, isFinished = false)
+        countDownTimer = object : CountDownTimer(durationMs, TIMER_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) = updateTimerUi(millisUntilFinished, false)
-            override fun onFinish() {
-                timerRunning = false
-                updateTimerUi(0L, true)
-            }
+            override fun onFinish() = finishCountdown()
         }.start()
+    }
+
+    /**
+     * Puts the sheet into the state it has once the time is up, with the label at 00:00.
+     */
+    private fun finishCountdown() {
+        timerRunning = false
+        updateTimerUi(0L, isFinished = true)
     }
 
     private fun updateTimerUi(millisLeft: Long, isFinished: Boolean) {
@@ -264,5 +335,15 @@
          */
         private const val TIMER_MS = 120_000L
         private const val TIMER_TICK_MS = 1_000L
+        /**
+         * Value of countdownEndsAt before any countdown has started. elapsedRealtime is never
+         * negative, so it cannot be mistaken for a real end time.
+         */
+        private const val NO_COUNTDOWN = -1L
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "wimcOtpCountdownEndsAt"
+        private const val STATE_ERROR_VISIBLE = "wimcOtpErrorVisible"
     }
 }
